When reading the prayer list for a category fails partway, for example because a row cannot be read, the query cursor and the database helper are never closed. Both should be released on every path, and a failed read should still surface as it does now.

In onCreate the cursor is created inside the try block, and `cursor_category.close()` is only reached after the whole while loop finishes. `dbHelper.close()` comes after the finally block. The finally block only calls `database.endTransaction()`. If anything in the loop throws, such as `getString(2)` on a row it cannot read, or `moveToNext`, control jumps straight to the finally block. The transaction ends, but the cursor is never closed. The exception then leaves the method before `dbHelper.close()` runs, so the helper and its connection stay open too. If `rawQuery` itself throws, for instance because the prayers table is missing, there is no cursor to leak, but the helper is still left open.

The cursor's lifetime should match the transaction's. I declare `cursor_category` as null before `beginTransaction()` and assign it inside the try. Closing it then moves into the finally block, next to `endTransaction()`. `dbHelper.close()` also moves into that finally block, after the transaction ends. That order is the same as today's success path: cursor, then transaction, then helper. I choose this over wrapping just the loop in its own try/finally because one cleanup point for the cursor, the transaction and the helper is easier to follow than nested blocks. The null check is needed only for the case where `rawQuery` throws before the variable is assigned.

On success nothing a caller notices changes. `setTransactionSuccessful()` is still called inside the try, the list is built the same way, and the adapter setup after the block is untouched. On failure the exception still propagates out of onCreate. The difference is that the cursor and helper are released first. The comment above the helper close is adjusted, because it no longer runs only after the list is complete.

As an example, take a category whose rows have fewer columns than the code reads. Today `getString(2)` throws, and the cursor and helper both stay open. With the new lines both are closed in the finally block, and the same exception follows. For a normal category such as one with two matching rows, the list still holds two maps and everything is closed exactly once. A test should pin down that a failing query leaves no open cursor or helper.

@@ -42,11 +42,12 @@
 
         ArrayList<HashMap<String,String>> listPrayers = new ArrayList<>();
 
+        Cursor cursor_category = null;
         database.beginTransaction();
         try {
             // Only rows whose cat_prayers exactly equals the passed text are listed. An unknown
             // category gives an empty list, not an error.
-            Cursor cursor_category = database.rawQuery("SELECT * FROM prayers where cat_prayers = ?", new String[]{category});
+            cursor_category = database.rawQuery("SELECT * FROM prayers where cat_prayers = ?", new String[]{category});
             // On an empty result the cursor is already after the last row, so the loop below runs
             // zero times and the list stays empty.
             cursor_category.moveToFirst();
@@ -68,16 +69,17 @@
                 cursor_category.moveToNext();
             }
 
-            //если все дела сделали, можно закрывать курсор
-            cursor_category.close();
-
             //Если все ок
             database.setTransactionSuccessful();
         } finally {
+            //Курсор закрываем в любом случае, даже если чтение прервалось ошибкой
+            if (cursor_category != null) {
+                cursor_category.close();
+            }
             database.endTransaction();
+            //Закрываем БД: список собран или чтение прервалось
+            dbHelper.close();
         }
-        //Закрываем БД: список уже собран
-        dbHelper.close();
 
         //Подключаем адаптер для формирования данных
         String[] from_category_adapter = {
